When transform is given a writeSource that does not implement PageHostListener, it notices only at the very end, after the item factory has run and the whole page has been assembled. An unsuitable host should be rejected before any of that work starts, still with a ClassCastException, but with a message that states the requirement. Results for suitable hosts must stay the same.

The parameter writeSource is declared as PageHost<PaymentPage>, but transform also needs it to be a PageHostListener, because it becomes the listener of the returned PaidCreditCardEntity. The compiler cannot enforce this, so the requirement lives in a comment and in the cast writeSource as PageHostListener. That cast sits in the argument list of the final constructor call. Kotlin evaluates arguments in order, so by the time the cast runs, flowSource.createItems has been called, the sections have been indexed into page.itemsById, description has been read and PageEntities.placeholder() has been called.

The fault is therefore one of order. A precondition on an argument is tested after the work that depends on it, including a call into an injected factory. I have to assume that some PageItemFactory implementations do more than allocate objects, and then their effects belong to a screen that is never returned. There is a second consequence: if createItems itself throws, its exception hides the fact that the host was wrong as well.

I want to resolve the listener in the first statement of transform, keep it in a local, and pass that local to the constructor. Changing the parameter type to demand both interfaces would be stricter, but it would alter a public signature that other code may compile against. Using require would be idiomatic, but it would replace ClassCastException with IllegalArgumentException, and a caller may already handle the former. A safe cast followed by an explicit throw keeps the exception type and lets the message say what writeSource must implement and which class fails to do so. The precondition then belongs in the KDoc of transform, where callers can read it, and the comment beside the return statement is no longer needed.

Take a host of class PlainHost that implements only PageHost<PaymentPage>. At present createItems runs once, the page is filled, and then the cast throws a ClassCastException with the runtime's generic wording. With the early check, createItems runs zero times and the ClassCastException says that writeSource must implement PageHostListener but PlainHost does not, with the class name fully qualified. For a host that implements both interfaces, the safe cast yields the same object, so the listener argument is the same reference as before and the other arguments are untouched. One case does differ for callers: when the host is unsuitable and createItems would also throw, the ClassCastException now comes out instead of the factory's exception. I think that is the right priority, since the host is wrong whatever the factory does.

A test should pass an unsuitable host together with a factory that counts its calls, then assert both the ClassCastException and a count of zero. It should also check that the message mentions PageHostListener. A second test with a suitable host should assert that the factory is called once and, if the entity exposes its listener, that it is the very object passed in.

@@ -26,10 +26,24 @@
     }
     private val pageDescription: PaymentDescription by pageDescriptionLazy
 
+    /**
+     * Builds the payment screen for [descriptionSource].
+     *
+     * [writeSource] becomes the listener of the returned entity, so it must also implement
+     * [PageHostListener]. This is checked first: an unsuitable host is rejected before the
+     * factory creates any items.
+     *
+     * @throws ClassCastException if [writeSource] does not implement [PageHostListener]
+     */
     fun transform(
         descriptionSource: PaymentPage,
         writeSource: PageHost<PaymentPage>
     ): PaidCreditCardEntity<PaymentPage> {
+        val listener = writeSource as? PageHostListener
+            ?: throw ClassCastException(
+                "writeSource must implement PageHostListener, but " +
+                    "${writeSource.javaClass.name} does not"
+            )
         val items = flowSource.createItems(descriptionSource)
         val sections = listOf(ItemSection(items, DefaultSectionRenderer()))
         // The map starts empty and is filled just below, so insertion order follows the section
@@ -43,14 +57,12 @@
         )
         // The page keeps its sections indexed by their key
         sections.associateByTo(page.itemsById) { ItemKeys.keyOf(it) }
-        // Precondition: writeSource must also implement PageHostListener, otherwise this cast
-        // throws ClassCastException.
         return PaidCreditCardEntity(
             paymentDescription,
             footerDescription = description,
             page = page,
             placeholderPage = PageEntities.placeholder(),
-            listener = writeSource as PageHostListener,
+            listener = listener,
             source = descriptionSource,
             isEnabled = true,
             id = descriptionSource.screenId
